The auto-sizing grid is only right for a horizontal grid whose width never changes. In a vertical grid the height is still the first item's height times the span count, although there the spans are columns. Ten items in three columns lose their last row, and two items leave blank space. The width and height are also frozen after the first successful measurement, so a later width, span count or item count is ignored.

Make the measured size follow the grid's orientation, current width, span count and number of items. Horizontal grids should keep their height of one first item per span.

The present onMeasure takes the view for position 0, measures it, stores the width spec's size in measuredWidth and the item's height times getSpanCount() in measuredHeight, then reports those two fields. Everything hangs on the measuredHeight <= 0 test: once the product is positive, no later pass with items looks at the width spec or the span count again, and the item count is only checked for zero.

There are two separate faults here. The first is the multiplier. In a horizontal grid the spans are rows, so item height times span count is the right height. In a vertical grid the spans are columns, and the number of rows depends on how many items there are. The shortest constructor, taking just a context and a span count, gives a vertical grid, so this is an easy case to fall into. The second fault is that a finished result is cached, when the only costly part of it is the height of the first item.

So I keep the first-item approach but cache less: the item's height, together with the column width it was measured for. The reported width comes straight from the spec on each pass, and the row count is worked out on each pass too. Clearing the cache whenever the width spec differs would be simpler, but in a vertical grid the column also narrows when the span count rises. Keying on the column width covers both, and it covers an orientation switch whenever that alters the column width. Measuring every item would be more exact, but it defeats the purpose of this class.

For the vertical row count I ask the span size lookup for the group index of the last item and add one. Plain rounding up of items over columns would be wrong as soon as someone installs a lookup with wider items. The lookup may walk the positions on each pass, which I accept because this manager sizes a grid to show all its rows and so probably serves short lists. Every row is still assumed to be as tall as the first item, and that item is measured at one column even if it spans several.

The item measurement needs care. measureChild works from getWidth(), which can probably still hold the previous layout's width while a new one is being negotiated. Caching that height under the new column width would just make a new stale value. I therefore pass a widthUsed of getWidth() minus the horizontal padding minus the column width, so the space offered is the column width whatever getWidth() says. In a horizontal grid whose width has settled this comes to 0, exactly what is passed today.

Take a first item 60px high, three spans and a width spec of 1080. A horizontal grid gives 1080 x 180 before and after. A vertical grid of ten items gives 1080 x 180 today, one row short, and 1080 x 240 under the new rule; with two items it gives 180 today and 60 afterwards. If the width then becomes 1920, the present code still reports 1080. The new code reports 1920, and in an unpadded vertical grid it measures the item again for a 640px column, passing 440 as widthUsed if getWidth() is still 1080.

Since measuring can now happen more than once, the borrowed view matters more. Today it is taken from the recycler and never handed back, so I return it with recycleView once its height has been read. An item measured at 0px still leaves the cached height at 0 and is measured again on the next pass. An item whose height changes while the column width stays the same keeps its cached height, as it does today.

The account type screen builds a horizontal grid, so it keeps its height rule and gains only a width that tracks its parent. Tests should pin the horizontal 1080 x 180 case, vertical grids with two, nine and ten items in three columns, a width change between two passes, and a span count change in a vertical grid. A lookup with one full-width item is worth a case of its own, because plain division would get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Measures a grid RecyclerView from its first item instead of from every item. When both item
- * counts are nonzero, the item at position 0 is measured once. The width is taken from the width
- * spec's size, and the height is that item's height times the span count. Both results are cached
- * in fields and reused on later passes, and with no items GridLayoutManager does the measuring.
+ * counts are nonzero, the item at position 0 is measured and its height is kept until the column
+ * width changes. The width is taken from the width spec's size on every pass, and the height is
+ * that item's height times the number of rows: the span count in a horizontal grid, the rows
+ * filled by the items in a vertical one. With no items GridLayoutManager does the measuring.
  */
 package com.lanvolin.squirrelaccountbook.view;
 
@@ -14,13 +15,13 @@
 
 public class AutoGridLayoutManager extends GridLayoutManager{
 
-    // 第一次测量后记录下来的宽度和高度，之后直接复用
-    private int measuredWidth = 0;
+    // 测量"标准孩子"时使用的列宽，列宽变化后需要重新测量
+    private int itemWidth = 0;
     /**
-     * Measuring only runs while this is zero or less, so a first item measured at 0px height
-     * leaves it at 0 and the next pass measures again.
+     * Height of the first item at itemWidth. Measuring runs when the column width changes or while
+     * this is zero or less, so a first item measured at 0px height is measured again next pass.
      */
-    private int measuredHeight = 0;
+    private int itemHeight = 0;
 
     public AutoGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -43,26 +44,32 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         } else {
             // 如果小者不为0，自己处理
-            if (measuredHeight <= 0) {
+            int width = View.MeasureSpec.getSize(widthSpec);
+            int padding = getPaddingLeft() + getPaddingRight();
+            boolean vertical = getOrientation() == VERTICAL;
+            // 纵向时宽度由各列平分，横向时孩子可以使用整个宽度
+            int columnWidth = (width - padding) / (vertical ? getSpanCount() : 1);
+            if (itemHeight <= 0 || itemWidth != columnWidth) {
                 // 根据RecyclerView的第一个孩子的宽高 来测量RecyclerView的宽高
                 View itemView = recycler.getViewForPosition(0);
 
-                // Example: a first item 60px high, a span count of 3 and a width spec of size 1080
-                // give a 1080 x 180 view, kept for later passes.
+                // Example: a first item 60px high and a width spec of size 1080 give 1080 x 180 in a
+                // horizontal grid of 3 spans, 1080 x 240 in a vertical one of 3 spans and 10 items.
                 if (itemView != null) {
                     // 主动去测量"标准孩子"的宽和高
-                    measureChild(itemView, 0, 0);
-
-                    // 子RecyclerView的宽和父控件的宽一样
-                    measuredWidth = View.MeasureSpec.getSize(widthSpec);
-                    // 子长度
-                    int measuredHeight = itemView.getMeasuredHeight();
-                    // 孩子的高度乘以列数
-                    this.measuredHeight = measuredHeight * getSpanCount();
+                    // getWidth()可能还是上次布局的宽度，用widthUsed抵消，保证按当前列宽测量
+                    measureChild(itemView, getWidth() - padding - columnWidth, 0);
+                    itemWidth = columnWidth;
+                    itemHeight = itemView.getMeasuredHeight();
+                    // 测量完后把孩子交还给recycler
+                    recycler.recycleView(itemView);
                 }
             }
-            // 设置记录下来的宽高
-            setMeasuredDimension(measuredWidth, measuredHeight);
+            // 横向时行数就是spanCount，纵向时由最后一个孩子所在的行决定
+            int rowCount = vertical
+                    ? getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, getSpanCount()) + 1
+                    : getSpanCount();
+            setMeasuredDimension(width, itemHeight * rowCount);
         }
     }
 
